Confirming the delete dialog with no cases selected still sends a delete request with an empty id list and flashes the refresh spinner, and the user gets no feedback. With an empty selection, the user should be told that no cases are selected, and nothing should be sent.

Today onClick snapshots fragment.caseAdapter.selectedIds into caseIds. It then builds the JSON array by iterating selectedIds a second time and always calls deleteCases. If the selection is empty, params becomes {"ids": []}. The doOnSubscribe consumer turns swipeRefresh on, and a round trip to the server happens for nothing. If the server accepts it, DeleteCasesRequest starts an async Realm transaction over an empty caseIds array. If it rejects it, the user sees whatever error text comes back. Neither outcome tells the user that the real problem is an empty selection.

I want onClick to check the snapshot before doing anything else. When caseIds.length is 0, it shows a short toast, "No cases selected", through fragment.appContext and returns. That is the same context and Toast style DeleteCasesRequest already uses for errors. Checking inside DeleteCasesRequest would be too late, because the request and the spinner would already have happened. The positive button closes the dialog by itself, so returning early leaves nothing open.

While I am here, the id array should be built from caseIds rather than from selectedIds. Then the emptiness check, the payload sent to the server and the ids later deleted from Realm all come from the same snapshot. The existing comment about capturing ids at confirm time stays true and now covers the payload as well. The header comment says onClick builds the ids JSON and starts the spinner, so it needs a clause about the empty case.

For example, with selectedIds = {"a", "b"} the behaviour is the same as today: ids ["a","b"] are sent, the spinner starts, and the local delete follows on success. With selectedIds empty, the current code posts {"ids": []} and spins. The new code shows "No cases selected", never calls deleteCases, and leaves swipeRefresh untouched. A test should pin down that no request is made and the spinner stays off for an empty selection, and that the payload for a non-empty selection still matches the captured ids in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete dialog's confirm button by sending the adapter's selected case ids to the
  * server and, on success, deleting the same ids from the local Realm database. onClick builds the
- * ids JSON and turns the refresh spinner on when the request is subscribed. DeleteCasesRequest
+ * ids JSON and turns the refresh spinner on when the request is subscribed; with no cases selected
+ * it only shows a toast and sends nothing. DeleteCasesRequest
  * receives the result and either starts an async Realm transaction, run by
  * DeleteCasesTransactionCallback and finished by DeleteCasesSuccessCallback, or stops the spinner
  * and shows the error message as a toast.
@@ -24,11 +25,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The ids are copied into an array now, so the request and the later local delete use the ids
+        // captured at confirm time rather than whatever selectedIds holds when the response arrives.
+        String[] caseIds = fragment.caseAdapter.selectedIds.toArray(new String[0]);
+        // With nothing selected there is nothing to delete, so no request is sent and the spinner stays off
+        if (caseIds.length == 0) {
+            Toast.makeText(fragment.appContext, "No cases selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         com.google.gson.JsonArray idArray = new com.google.gson.JsonArray();
-        // The ids are copied into an array now, so the later local delete uses the ids captured at
-        // confirm time rather than whatever selectedIds holds when the response arrives.
-        String[] caseIds = fragment.caseAdapter.selectedIds.toArray(new String[0]);
-        for (String id : fragment.caseAdapter.selectedIds) {
+        for (String id : caseIds) {
             idArray.add(id);
         }
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
